A scheme caller that asks to stay open is left waiting forever when face verification never starts, either because the user is logged out or because no activity is available to host the check. Such callers should get a failure reply they can act on.

Today `handle` has two early outcomes that start nothing. A logged-out user only gets a toast. A non-Activity context whose activity stack has no usable top Activity falls through silently. Both paths return true, so the scheme counts as handled. Only the two callbacks ever call `sendResult`, so a caller that set keep-open never gets a reply on these paths. Its pending request simply hangs. The callbacks already answer keep-open callers with a code, a message and a JSON payload, so this is a gap in the contract rather than a design choice.

I want these two paths to reply the same way the failure callbacks do: `sendResult(schemeBuilder, code, msg, new JSONObject())`, guarded by `schemeBuilder.isKeepOpen()`. I considered also posting the type 8 UGC event for callers that are not kept open. Listeners of that event probably treat it as a real verification failure, and the user never saw a check, so I leave that path unchanged. I also keep `return true` on both paths, because the scheme was still consumed.

The two cases need distinct codes so a caller can tell them apart. I use -1 with "用户未登录" for the logged-out case and -2 with "无可用页面发起验证" when no host Activity is found. Negative values keep these apart from the SDK's own result codes, which the failure callback passes through unchanged. The toast for logged-out users stays. Callers that are not kept open see no difference. The comments on both paths currently say nothing more happens, so I update them. A test should cover four things: a logged-out keep-open request gets exactly one -1 reply, a non-keep-open one gets none, a null top activity with keep-open gets -2, and an Activity context never reaches either reply.

For example, take a keep-open request while logged out. Now it shows the toast, returns true and sends nothing. Afterwards it shows the toast, replies with code -1, message "用户未登录" and an empty JSON object, and returns true. A keep-open request from an application context with a null top activity goes from silence to a -2 reply.

@@ -41,9 +41,12 @@
             return false;
         }
         // A logged-out user gets a toast, no verification starts, and the scheme still counts as
-        // handled.
+        // handled. A keep-open caller is told so with code -1 instead of waiting for a reply.
         if (!UserEntity.get().isLogin()) {
             MToast.showToastMessage(R.string.creator_user_unlogin);
+            if (schemeBuilder.isKeepOpen()) {
+                sendResult(schemeBuilder, -1, "用户未登录", new JSONObject());
+            }
             return true;
         }
 
@@ -59,12 +62,14 @@
         }
 
         // Verification is presented on an Activity. For any other context the top of the activity
-        // stack is tried, and if that is null or not an Activity nothing starts, although true is
-        // still returned.
+        // stack is tried, and if that is null or not an Activity nothing starts; a keep-open caller
+        // then gets code -2, and true is still returned.
         if (!(context instanceof Activity)) {
             ActivityRecord activityRecord = ActivityStack.getInstance().getTopActivity();
             if (activityRecord != null && activityRecord instanceof Activity) {
                 PassportSDK.getInstance().verifyUserFaceId((Activity) activityRecord, new FaceVerifyCallbackForApp(this, schemeBuilder), faceIDVerifyDTO);
+            } else if (schemeBuilder.isKeepOpen()) {
+                sendResult(schemeBuilder, -2, "无可用页面发起验证", new JSONObject());
             }
         } else {
             // An Activity context hosts the check itself, with the activity-specific callback.
